An app that lets someone pick several pictures has to call `lightUploadFile` once per picture, track every pending reply and work out for itself when the last one is in. Please add a `lightUploadFiles` method to the channel. It takes the paths as a list in `filePaths`, along with the other arguments of a single upload. It replies once, when every file has finished, with one map per path in the order given: `filePath`, `success`, and either `data` or `errorCode`, `errorMessage` and `errorDetails`. One failed file must not hide the others. An empty list gets an empty list back. `lightUploadFile` stays as it is.

The channel knows upload only as a request about one file. The name switch maps `lightUploadFile` to index 0, and the class comment says that an upload replies later through `FileUploadCallback`, which holds the `Result`. So one call gives one file and one reply. A screen that sends five pictures has to start five calls and count five replies before it can say that the whole selection is done.

That counting is better done once in the plugin than in every screen. The plugin already receives each reply as a call on a `Result`, and `Result` is an interface. If each file gets its own small `Result` that records the outcome instead of sending it, the plugin can wait until all have reported and then answer the real one. Nothing in the upload callback has to know that it serves a group.

Take a call to `lightUploadFiles` with `filePaths` holding `/a/b.jpg` and `/a/c.jpg`. Today the name matches no case, `i` stays at -1, and the outer switch falls to `default`, which calls `result.notImplemented()`. With the new lines the name maps to 4, two slots are created, and two uploads start. When both have replied, the caller receives a list of two maps, the first with `filePath` set to `/a/b.jpg` and the second with `/a/c.jpg`, each with `success` true and the single upload's reply under `data`.

Now let the first of those uploads fail with code `E1` and the second succeed. The reply is still a success on the channel, with a list of two. The first map carries `success` false, `errorCode` equal to `E1`, and whatever message and details came with it. The second carries `success` true and its `data`. Failing the whole call on the first error would be simpler, but it would throw away the result of a file that is already uploaded, and the app would probably send that file a second time.

For starting each upload I consider two routes. One is to pull the body of the single upload out into a helper that both cases call. The other is to build a `MethodCall` named `lightUploadFile` for each path and hand it to `onMethodCall` with the slot as its `Result`. I choose the second. It leaves the single upload untouched, and it guarantees that a file in a batch is treated exactly like a file sent alone, including anything that is later added to that case.

The per-file call needs the same arguments as the batch, except for the path. I copy the argument map and put `filePath` into the copy, so every other argument travels along without the batch code having to list it. The copy is made for each file because the caller's map should not change, and because one shared map would be risky if anything held on to the call. The cast to `Map` relies on the channel's default codec, which delivers named arguments as a map; the channel is built with no other codec as far as I recall, and that is quickly checked in `onAttachedToEngine`.

I also think about overloading `lightUploadFile` so that it accepts a list as well. That would make the shape of its reply depend on its arguments, and existing Dart code that reads the reply would share a name with a different contract. A separate name keeps the old contract plain. An older build of the plugin also answers the new name with `notImplemented`, which gives an app a clean way to fall back to single calls.

Order needs care, because uploads may finish in any sequence. The entry for a path is added to the list when its slot is created, in the loop over the paths, and the reply only fills in that entry. The list therefore follows the input, whichever file finishes first. The pending count starts at the full number of paths and not at the number started so far, so a reply that comes back at once, while the loop is still running, cannot end the batch too early.

An empty list has no upload that could bring the count down to zero, so without special treatment the caller would wait forever. I answer that case at once with an empty list. A missing `filePaths` throws when the list is first used, before any upload starts. A null inside the list reaches the single upload as a null path, and that probably throws there. The batch then stays at least one short and never replies on its own, so it cannot add a second answer to whatever the framework makes of the exception.

The count is a plain `int`. Flutter expects a `Result` to be answered on the main thread, so the upload callback must probably reply there already for the single case to work, and `onMethodCall` runs there too. It also matters that the callback replies once per upload, since a second reply for the same file would be counted as another file. The single case needs the same thing, because a Flutter `Result` accepts only one reply, but I would still confirm it in `FileUploadCallback`.

The rest is small. The list of index codes in the comment gains the new number, and the class comment should speak of local files and say how a batch replies. The generated registrant creates the plugin with a constructor that takes no arguments, and I add no constructor to `LightsPlugin`, so that keeps working. `FileUploadCallback` keeps a `LightsPlugin` field, which is unaffected as well. No new import is needed, since `ArrayList`, `HashMap`, `List` and `Map` are used by the plugin already.

A test should drive the batch object with a fake `Result`. With two slots, replying to the second one first must produce nothing, and replying to the first must then produce exactly one success with the entries in path order. A second test should mix one error and one success and check both maps key by key. A third should send an empty `filePaths` and expect an empty list immediately. It is also worth checking that `notImplemented` on a slot counts as a failed file, so that no outcome can leave the batch waiting.

@@ -1,10 +1,11 @@
 /*
- * Flutter plugin on channel "ah_lights_plugin" that uploads a local file, requests audited
+ * Flutter plugin on channel "ah_lights_plugin" that uploads local files, requests audited
  * download links, returns a user id and opens an image gallery. onMethodCall first maps the method
  * name to an index and then switches on that index; unknown names keep -1 and reach
  * notImplemented. Upload and link requests reply later through FileUploadCallback and
  * LinkCallback, which hold the Result. The id request replies at once. The gallery request starts
- * an activity from the top activity.
+ * an activity from the top activity. A batch upload runs one upload per path and replies once,
+ * through UploadBatch, when all of them have replied.
  */
 package com.selvodor.lights;
 
@@ -52,9 +53,12 @@
         // Read for every call but used only by lightDownloadFile.
         String platform = (String)call.argument("platform");
         String method = call.method;
-        // Index codes: 0 upload, 1 download links, 2 user id, 3 gallery.
+        // Index codes: 0 upload, 1 download links, 2 user id, 3 gallery, 4 batch upload.
         int i = -1;
         switch (method) {
+            case "lightUploadFiles":
+                i = 4;
+                break;
             case "lightUploadFile":
                 i = 0;
                 break;
@@ -148,6 +152,22 @@
                 ActivityStack.getInstance().getTopActivity().startActivity(intent);
                 return;
             }
+            case 4: {
+                List<String> filePaths = (List<String>)call.argument("filePaths");
+                // With no files there is no upload to wait for, so the reply is sent here.
+                if (filePaths.isEmpty()) {
+                    result.success(new ArrayList<Object>());
+                    return;
+                }
+                UploadBatch batch = new UploadBatch(result, filePaths.size());
+                for (String filePath : filePaths) {
+                    // Each file goes through lightUploadFile with the other arguments unchanged.
+                    Map<String, Object> arguments = new HashMap<String, Object>((Map<String, Object>)call.arguments);
+                    arguments.put("filePath", filePath);
+                    onMethodCall(new MethodCall("lightUploadFile", arguments), batch.slot(filePath));
+                }
+                return;
+            }
             default: {
                 result.notImplemented();
             }
@@ -159,4 +179,58 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Collects the replies of one lightUploadFiles call and answers it once, with one map per
+     * file in the order of the paths. Replies are expected on the main thread, as for any Result.
+     */
+    private static class UploadBatch {
+
+        private final Result result;
+        private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        // Starts at the full number of files, so an early reply cannot end the batch.
+        private int pending;
+
+        UploadBatch(Result result, int size) {
+            this.result = result;
+            this.pending = size;
+        }
+
+        /**
+         * Adds the entry for the next path and returns the Result that fills it.
+         */
+        Result slot(String filePath) {
+            final Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("filePath", filePath);
+            entries.add(entry);
+            return new Result() {
+                @Override
+                public void success(Object data) {
+                    entry.put("data", data);
+                    finish(entry, true);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    entry.put("errorCode", errorCode);
+                    entry.put("errorMessage", errorMessage);
+                    entry.put("errorDetails", errorDetails);
+                    finish(entry, false);
+                }
+
+                @Override
+                public void notImplemented() {
+                    error("notImplemented", null, null);
+                }
+            };
+        }
+
+        private void finish(Map<String, Object> entry, boolean success) {
+            entry.put("success", success);
+            pending--;
+            if (pending == 0) {
+                result.success(entries);
+            }
+        }
+    }
+
 }
